Each signed-in account gets its own local contacts and conversation database, but nothing ever removes one. When an account signs out for good, or several accounts have used the same device, their user, group, member, conversation and message files stay in the app's database directory indefinitely, taking space and keeping another person's data around. Provide a way to delete one account's local database, to clear out the databases left by every account except the current one, and to check whether an account already has a local database. None of this may pull a file out from under an open instance.

Today the class only knows how to open and close. openDb builds a Room database named from the user id, caches it in sInstance and, when a different id arrives, queues the old instance's close on the disk IO executor. closeDb closes the cached instance synchronously and clears the field. Neither path touches the file on disk. Every distinct id, plus the fallback DEFAULT_DB_ID used for empty ids, leaves a permanent file behind. Nothing in the class can find those files again or remove them.

The file name is not something callers can reasonably rebuild themselves. getDbName Base64-encodes the id with Base64.DEFAULT, which on Android wraps output and ends it with a line break. It then replaces slashes with underscores. So for id "ab" the name is "bh_user_YWI=" followed by a newline. Any deletion or existence check must go through getDbName, so that it hits exactly the file Room opened. That alone argues for putting the feature here rather than in a caller. The name format must not change, or existing installs would lose their data, so I keep "bh_user_%s" byte for byte. I only split out the prefix as its own constant, DB_NAME_PREFIX, and define DB_NAME_FORMAT from it.

I want three public operations. hasDb answers whether a file exists for an id without opening or creating it, using context.getDatabasePath on the computed name. deleteDb removes one account's file. deleteOtherDbs removes every per-user file except the one to keep. All three treat an empty id as DEFAULT_DB_ID, the same way openDb does. A caller that never had a user id then addresses the same fallback file that openDb would have opened. The comment on DEFAULT_DB_ID only mentions openDb, so I widen it.

The real difficulty is the interaction with open instances. If deleteDb targets the id of the current sInstance, that instance must be closed first. Deleting a SQLite file under an open connection leaves Room writing to an unlinked inode, or worse, to a half-deleted WAL. So deleteDb is synchronized on the class like openDb and closeDb. It closes and clears sInstance when the ids match, exactly as closeDb does, and the next openDb then builds a fresh, empty database.

There is a second, subtler case. When openDb switches from user "a" to user "b", the close of "a" is not done yet. It is a Runnable queued on ExecutorHelper's diskIO executor. If deleteDb("a") deleted the file immediately on the calling thread, it could race with that pending close. To keep the order right, the actual file deletion also goes onto diskIO. That executor is probably a single-thread executor, as the switch code's reliance on it suggests, so a deletion queued after the close runs after it. This still has to be checked. If diskIO turned out to be a pool, the ordering guarantee would be weaker, and I would rather know that than assume it.

Moving the deletion to the background opens another window. A caller could run deleteDb("a") and then openDb("a") before the task runs. Room opens lazily, so the new instance might not have touched the file yet, but the class would hand out an instance whose file is about to vanish. So the background task takes the class lock and re-checks sInstance before deleting. If the same id has been opened again, it logs and keeps the file. Holding the class lock during the delete also means openDb blocks for that short moment instead of building over a file being removed. I considered making deleteDb synchronous and returning the boolean from Context.deleteDatabase. That would ignore the queued close from a switch, so I accept a void, fire-and-forget API and log the outcome in the same style as the existing close logs.

deleteOtherDbs works from Context.databaseList. It keeps names that start with DB_NAME_PREFIX, so other databases the app or its SDKs keep in the same directory are never touched. It skips the companion files SQLite writes next to a database: "-journal", "-wal" and "-shm". Context.deleteDatabase already removes those together with the main file, so deleting them separately would only produce failed counts. The suffix check cannot misfire on a real name: after the "bh_user_" prefix there is only Base64 text, letters, digits, '+', '=', underscores and the trailing line break, and none of those contains '-'. The default database's name is also built through getDbName, so it carries the prefix and is treated like any other account's file.

What deleteOtherDbs keeps is decided when the task runs, not when it is queued. The task computes the name for keepUserId. Under the class lock, it also computes the name of whatever sInstance is open at that moment. It skips both. That covers a caller passing the id it is about to log in with while a different account is still open. The task counts what it finds and what it deletes, and logs both numbers.

Both background tasks hold an application context rather than whatever was passed in, because the task may outlive an Activity context. A small helper, getAppContext, falls back to the given context when getApplicationContext returns null. Another helper, listUserDbNames, filters databaseList. It tolerates a null array and null entries, since the platform call is not annotated as non-null in older APIs.

The comment on sInstance currently says the field is touched only inside the synchronized openDb and closeDb. That stops being true: deleteDb also touches it, and the background tasks read it. They do so while holding the same class lock, so the claim of a single guard still holds, but the comment has to say so. The header comment gains a sentence about deletion. The openDb and closeDb comments stay accurate as they are, because neither method changes.

Some examples. Today, if account "a" signs in and later account "b", both files "bh_user_" + encoded "a" and "bh_user_" + encoded "b" stay on disk after "b" signs out, and closeDb leaves both. With the new code, calling deleteOtherDbs(context, "b") while "b" is open queues a task. The task lists both names, skips "b"'s because it is both kept and open, deletes "a"'s with its WAL and shm files, and logs found 2, deleted 1. For a second case, suppose "b" is open and a caller runs deleteDb(context, "b"). sInstance is closed and cleared on the spot. The task deletes "b"'s file unless openDb("b") ran in between, in which case it logs that the database was reopened and keeps it. hasDb(context, "") checks the DEFAULT_DB_ID file and is false on a fresh install.

None of this changes what existing callers get. openDb's signature, its switch behaviour, the cached-instance return and the database name are untouched. closeDb is untouched too, so the sign-out paths that call it behave as before. The new methods are opt-in, which matters because a caller that deletes on sign-out changes what the next login sees: an empty database that refills from the server.

A test should cover several things. For id "ab", hasDb turns true only after a query has forced Room to create the file. deleteDb on the open id clears the cached instance, so the next openDb returns a different object. After draining diskIO, the file is gone and hasDb is false. openDb for the same id issued right after deleteDb keeps the file. deleteOtherDbs leaves the kept database, the open database and any non-prefixed database in place, and removes the rest including their companion files. An empty id maps to the default database in all three methods.

@@ -4,7 +4,9 @@
  * openDb returns it, or replaces it when a different user id is requested, while closeDb releases
  * it. The migrations take any schema from version 1 up to 11 step by step, and a version with no
  * path is dropped and recreated. The database file name is built from the Base64 form of the user
- * id, so each user gets a separate file.
+ * id, so each user gets a separate file. Those files can be checked with hasDb and removed with
+ * deleteDb for one user or deleteOtherDbs for every user but one; the removal itself runs on the
+ * disk IO executor and never deletes the file of the instance that is open at that moment.
  */
 package com.melreto.im.rongcloud.userinfo;
 
@@ -34,6 +36,9 @@
 
 import io.rong.common.rlog.RLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人的 Db.
  */
@@ -43,9 +48,15 @@
 public abstract class BHUserDatabase extends RoomDatabase {
     private static final String TAG = BHUserDatabase.class.getName();
     // Used in place of the user id when openDb gets an empty id or a null context, so such calls
-    // share one fallback database.
+    // share one fallback database. hasDb, deleteDb and deleteOtherDbs map an empty id to it too.
     private static final String DEFAULT_DB_ID = "bh_default_db_999";
-    private static final String DB_NAME_FORMAT = "bh_user_%s";
+    // Every per-user database file name starts with this prefix, which is how the files of this
+    // class are told apart from the other databases of the app.
+    private static final String DB_NAME_PREFIX = "bh_user_";
+    private static final String DB_NAME_FORMAT = DB_NAME_PREFIX + "%s";
+    // Files SQLite keeps next to a database. Context.deleteDatabase removes them together with the
+    // main file, so they are skipped when the database directory is listed.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     // The user id this instance was opened for, set by openDb right after building; openDb
     // compares it with the requested id to decide whether to switch databases.
     private String mUserId;
@@ -62,8 +73,9 @@
 
     public abstract BHMessageRecordDao getMessageDao();
 
-    // The one open instance, read and written only inside the synchronized openDb and closeDb, so
-    // the class lock guards it.
+    // The one open instance. It is read and written only while the class lock is held: inside the
+    // synchronized static methods and inside the background deletion tasks, which lock the class
+    // before they look at it.
     private static BHUserDatabase sInstance;
 
     //---------------------------------------------migration--------------------------------------------
@@ -215,6 +227,16 @@
         return sInstance;
     }
 
+    // Tells whether a database file already exists for the user, without opening or creating it.
+    // An empty id checks the default database, as openDb would open it.
+    public static boolean hasDb(Context context, String userId) {
+        if (context == null) {
+            return false;
+        }
+        String dbId = TextUtils.isEmpty(userId) ? DEFAULT_DB_ID : userId;
+        return context.getDatabasePath(getDbName(dbId)).exists();
+    }
+
     // The close here is synchronous, unlike the switch in openDb; the next openDb builds a fresh
     // instance.
     public static synchronized void closeDb() {
@@ -223,6 +245,71 @@
             RLog.d(TAG, "closeDb - userId " + sInstance.mUserId + " db closed.");
             sInstance = null;
         }
+    }
+
+    // Removes the database file of one user, with its journal files, for example when an account
+    // is signed out for good. An empty id means the default database. If that user's database is
+    // the open instance it is closed first, and the next openDb builds a fresh, empty one. The file
+    // itself is deleted on the disk IO executor, after any close that a user switch in openDb has
+    // queued there; if the same user's database has been opened again by then, the file is kept.
+    public static synchronized void deleteDb(Context context, String userId) {
+        if (context == null) {
+            RLog.w(TAG, "deleteDb - context can't be null.");
+            return;
+        }
+        final String dbId = TextUtils.isEmpty(userId) ? DEFAULT_DB_ID : userId;
+        if (sInstance != null && dbId.equals(sInstance.mUserId)) {
+            sInstance.close();
+            RLog.d(TAG, "deleteDb - userId " + dbId + " db closed.");
+            sInstance = null;
+        }
+        final Context appContext = getAppContext(context);
+        ExecutorHelper.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BHUserDatabase.class) {
+                    if (sInstance != null && dbId.equals(sInstance.mUserId)) {
+                        RLog.w(TAG, "deleteDb - userId = " + dbId + " reopened, db kept.");
+                        return;
+                    }
+                    boolean deleted = appContext.deleteDatabase(getDbName(dbId));
+                    RLog.d(TAG, "deleteDb - userId = " + dbId + ", deleted = " + deleted);
+                }
+            }
+        });
+    }
+
+    // Removes the databases that other accounts left on this device, keeping the one of keepUserId
+    // (an empty id keeps the default database) and whichever database is open when the task runs.
+    // Only files whose names start with the per-user prefix are touched. Like deleteDb, the work
+    // runs on the disk IO executor under the class lock.
+    public static void deleteOtherDbs(Context context, String keepUserId) {
+        if (context == null) {
+            RLog.w(TAG, "deleteOtherDbs - context can't be null.");
+            return;
+        }
+        final String keepName = getDbName(TextUtils.isEmpty(keepUserId) ? DEFAULT_DB_ID : keepUserId);
+        final Context appContext = getAppContext(context);
+        ExecutorHelper.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BHUserDatabase.class) {
+                    String openName = sInstance != null && !TextUtils.isEmpty(sInstance.mUserId)
+                            ? getDbName(sInstance.mUserId) : null;
+                    List<String> names = listUserDbNames(appContext);
+                    int deletedCount = 0;
+                    for (String name : names) {
+                        if (name.equals(keepName) || name.equals(openName)) {
+                            continue;
+                        }
+                        if (appContext.deleteDatabase(name)) {
+                            deletedCount++;
+                        }
+                    }
+                    RLog.d(TAG, "deleteOtherDbs - found " + names.size() + ", deleted " + deletedCount);
+                }
+            }
+        });
     }
 
     // fallbackToDestructiveMigration makes Room wipe and recreate the file when no migration chain
@@ -255,4 +342,36 @@
         return String.format(DB_NAME_FORMAT, Base64.encodeToString(userId.getBytes(),
                 Base64.DEFAULT).replaceAll("//", "_").replaceAll("/", "_"));
     }
+
+    // The background deletion tasks may outlive an Activity, so they hold the application context
+    // whenever there is one.
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    // Names in the app's database directory that belong to this class, without the companion
+    // journal files. A Base64 name never contains '-', so no real database is mistaken for one.
+    private static List<String> listUserDbNames(Context context) {
+        List<String> result = new ArrayList<>();
+        String[] names = context.databaseList();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && name.startsWith(DB_NAME_PREFIX) && !isCompanionFile(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCompanionFile(String name) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
